Quickly tapping the entry to a book list's comments twice opens the comment list twice, so the reader must back out of two identical screens and the caller gets two results. An immediate repeat for the same book list should open only one screen. Other book lists, and reopening the same one later, must work as now.

Every call to startCommentList goes straight to building an Intent for ActivityComment. Nothing remembers that the same list was requested a moment ago. The header comment says that the helper starts the activity and that the list always returns a result under a fixed code. Two taps landing before the new screen covers the old one therefore ask for two screens, and their results cannot be told apart by code. This assumes ActivityComment has the ordinary launch mode, which is probably so but should be checked in the manifest.

I want the check here rather than in the callers, because both the list's edit screen and its detail fragment come through this method and would otherwise each need their own tap guard. Setting a single-top flag on the Intent is the other obvious route, but reusing a running screen interacts awkwardly with waiting for a result. Remembering the last book list id and its start time is simpler. I compare ids as well as time, so a quick request for a different list is never swallowed. I keep only the id and not the Activity, since a static reference would hold a closed screen in memory.

Take id "42" requested at 0 ms and again at 180 ms. At present both calls go on to build an Intent; with the guard the second returns before that. A request for "42" at 700 ms goes through, and so does "43" at 180 ms. A dropped call does not move the stored time, so steady tapping cannot block the list indefinitely. A null id is never treated as a repeat and continues as it does today. System.nanoTime suits the interval because changing the wall clock does not affect it.

The fields are unsynchronised, which is fine as long as calls come from the main thread, as they probably do for taps. The header needs a sentence about the ignored repeat, since a dropped call starts nothing and yields no result of its own. A test should pin down one start for two immediate calls with the same id, two starts for different ids, and a fresh start once the half second has passed.

@@ -3,7 +3,8 @@
  * copies the book list id, name and canAdd flag, plus the comment id for the detail screen, into
  * Intent extras, starts the activity and applies the left push animation. The list always returns
  * a result under a fixed code, the detail screen either under a caller-chosen code or with no
- * result.
+ * result. A repeated request for the same comment list within a short interval is ignored: it
+ * starts nothing and gives no result of its own.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -24,7 +25,23 @@
 		}
 	}
 	
+	/** Requests for the same comment list closer together than this count as one tap. */
+	private static final long REPEAT_INTERVAL_NANOS = 500L * 1000 * 1000;
+	
+	private static String sLastBookListId;
+	private static long sLastListStart;
+	
+	/**
+	 * Does nothing when the same book list was opened less than REPEAT_INTERVAL_NANOS ago, so a
+	 * double tap does not stack two identical screens. Call it from the main thread.
+	 */
 	public static void startCommentList(Activity activity, String bookListId, String bookListName, String canAdd) {
+		long now = System.nanoTime();
+		if (bookListId != null && bookListId.equals(sLastBookListId) && now - sLastListStart < REPEAT_INTERVAL_NANOS) {
+			return;
+		}
+		sLastBookListId = bookListId;
+		sLastListStart = now;
 		Intent intent = new Intent(activity, ActivityComment.class);
 		intent.putExtra("bookListId", bookListId);
 		intent.putExtra("bookListName", bookListName);
